The drive calls that take a list of ids accept an empty list without complaint. Retrofit then sends the request with no ids in it, so a delete, an item lookup or a job lookup goes to the whole collection path and names nothing. Nothing in the declarations tells a caller that these values are required, while the paging values beside them really are optional. Make clear, in the documentation and in a form Android's code inspections can check, which query values must hold something and which may be left out. Requests sent for today's arguments must stay the same.

The three bulk calls, deleteItems, getItems and getJobInfo, each take a plain String array and hand it to a Retrofit query parameter. Retrofit writes one parameter per element, so the number of elements decides how often the name appears. For an empty array that number is zero, and the parameter disappears from the URL. No exception is raised on the way, because from Retrofit's side a query with nothing in it is perfectly legal.

The delete shows it best. With collection id c1 and ids a and b, the request is a DELETE on /driveapi/v1/collections/c1/items with itemIds=a&itemIds=b. With an empty array it is a DELETE on the same path with no query at all. How the server answers that is something I can't settle from the declaration, and I don't want the client to depend on the answer. The caller had nothing to delete, so there is no request worth making.

The two reads have the same gap with milder results. An empty array passed to getItems becomes a GET on the bare items path, and one passed to getJobInfo becomes a GET on the bare jobs path. The reply could be an error, an empty list or something broader, and a caller could easily mistake any of these for an answer about the ids it thought it had sent. The job lookup is probably the likeliest place to meet this, since its ids tend to come out of an earlier reply.

The underlying cause is that the signatures treat two different sorts of query value alike. In getFolderItems and search, limit and offset are meant to be omitted when null, and the comments say so. The id arrays use the same omission mechanism, yet there it means a malformed call. A reader sees only the type in both cases, and so does an inspection tool. I want the difference to sit in the declaration itself.

My choice is the annotation library that already supplies Keep here. Size with a minimum of one goes on the id arrays, and Nullable goes on the paging values. Android's inspections understand both, and they apply to calls from Kotlin as well as Java. Retrofit ignores parameter annotations that aren't its own, and these are not retained at runtime anyway, so the proxy it builds behaves exactly as before.

The alternative I considered longest is a runtime check: turn each bulk call into a default method that rejects an empty array and then forwards to an annotated method. I decide against it because a Retrofit service is a dynamic proxy, and support for default methods there depends on the Android level and on how the build desugars interfaces. A mistake in that area would break valid deletes and lookups too, which is far worse than the gap I'm closing. It would also put an extra service method in view for every guarded call.

A static checking helper avoids the proxy problem, but it only helps callers who remember to use it, so existing calls would gain nothing. Returning an empty result without contacting the server is attractive for the reads, but that means building a DriveData envelope by hand inside an interface whose job is to describe requests. If callers want that shortcut, it belongs in whatever wraps this service. DriveClient obtains it through a plain create call on the interface, and that keeps working unchanged.

I should be plain about the limits. For deleteItems with c1 and a literal empty array, the URL is the same before and after; what changes is that the inspection now has a stated minimum to hold the argument against. When the array is computed at runtime, the tool usually can't work out its length and stays silent. That is why the comments also spell out what gets sent and tell the caller to skip the call. An inspection plus a written contract is weaker than a thrown exception, but it carries no risk for correct calls.

Null elements deserve a sentence in the same comments. Retrofit skips a null inside an array just as it skips a null value, so an array of a and null sends only itemIds=a, and an array holding a single null sends nothing. Size counts elements and can't see this, so the documentation has to say that no element may be null. I leave out a non-null annotation on the arrays, because Kotlin enforces it at compile time and could reject callers whose types are merely declared loosely.

The search term belongs in the same group. A null term is dropped, giving a search with no term, whereas an empty string is sent as searchTerm= with no value. Neither expresses a search, so I put the same minimum on it; Size covers string length as well as array length. The limit and offset next to it are marked nullable, matching getFolderItems. I don't add numeric ranges to them, because nothing here tells me which bounds the server accepts.

Marking the paging values nullable is harmless for anyone calling the methods: an Integer or a null is accepted as today. The one thing that could notice is a Kotlin class implementing this interface with non-null Int parameters, for instance a test fake, and that still has to be checked. The names, order and types of all parameters stay put, as do the paths and the HTTP verbs, so the wire format doesn't move.

A test should pin the behaviour the comments now describe, by recording requests from a real Retrofit instance. Ids a and b should give two itemIds parameters in order, a and null should give one, and an empty array should give none. For getFolderItems, limit 50 with a null offset should give limit=50 and no offset. The annotations can't be verified through reflection since they aren't kept at runtime; a lint run over a call with a literal empty array is the right check for them.

@@ -4,10 +4,16 @@
  * list of them. Every top-level path except getDriveInfo is scoped to a collection id. The two
  * nested interfaces take full URLs instead, one streaming a download and one sending a raw upload
  * body.
+ *
+ * Retrofit drops a query parameter without any error when its value is null or an empty array.
+ * Query values that a call cannot do without therefore carry @Size(min = 1), and those that may be
+ * left out carry @Nullable. Both are checked by lint only and do not alter the request.
  */
 package com.evrinex.autocad.crosscloudfs.adskdrive.internal;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+import androidx.annotation.Size;
 
 import kotlin.Unit;
 
@@ -43,10 +49,17 @@
     /**
      * Retrofit sends an array query as repeated parameters, so ids {a,b} become
      * itemIds=a&itemIds=b; the reply holds a list of job objects.
+     *
+     * <p>An empty array adds no itemIds parameter, which leaves a DELETE on the items path of the
+     * collection with nothing to say which items are meant. A null element is skipped in the same
+     * way, so {a,null} sends itemIds=a alone. Skip the call when there is nothing to delete.
+     *
+     * @param collectionId collection that holds the items
+     * @param ids          ids of the items to delete; at least one, and none of them null
      */
     @retrofit2.http.DELETE("/driveapi/v1/collections/{collectionId}/items")
     Object deleteItems(@Path("collectionId") String collectionId,
-                       @Query("itemIds") String[] ids,
+                       @Query("itemIds") @Size(min = 1) String[] ids,
                        Continuation<? super DriveData<List<DriveObject<JobInfo>>>> continuation);
 
     /**
@@ -66,28 +79,49 @@
     /**
      * Retrofit leaves out a query parameter whose value is null, so null limit or offset sends no
      * paging value at all.
+     *
+     * <p>Each of the two is left out on its own: limit 50 with a null offset sends limit=50 only.
+     *
+     * @param collectionId collection that holds the folder
+     * @param id           id of the folder to list
+     * @param limit        value of the limit parameter, or null to leave it out
+     * @param offset       value of the offset parameter, or null to leave it out
      */
     @GET("/driveapi/v1/collections/{collectionId}/folders/{folderId}")
     Object getFolderItems(@Path("collectionId") String collectionId,
                           @Path("folderId") String id,
-                          @Query("limit") Integer limit,
-                          @Query("offset") Integer offset,
+                          @Query("limit") @Nullable Integer limit,
+                          @Query("offset") @Nullable Integer offset,
                           Continuation<? super DriveData<List<DriveObject<ItemInfo>>>> continuation);
 
     /**
      * Fetches several items in one request through repeated itemIds parameters.
+     *
+     * <p>An empty array leaves a plain GET on the items path that names no item, so its reply must
+     * not be read as an answer about particular ids. Null elements are skipped. Skip the call when
+     * there is nothing to fetch.
+     *
+     * @param collectionId collection that holds the items
+     * @param ids          ids of the items to fetch; at least one, and none of them null
      */
     @GET("/driveapi/v1/collections/{collectionId}/items")
     Object getItems(@Path("collectionId") String collectionId,
-                    @Query("itemIds") String[] ids,
+                    @Query("itemIds") @Size(min = 1) String[] ids,
                     Continuation<? super DriveData<List<DriveObject<ItemInfo>>>> continuation);
 
     /**
      * Job ids go out as repeated jobIds parameters, one JobDetails entry per job in the reply.
+     *
+     * <p>An empty array leaves a plain GET on the jobs path that names no job, and null elements
+     * are skipped. When an earlier reply held no jobs there is nothing to ask about, so skip the
+     * call.
+     *
+     * @param collectionId collection the jobs belong to
+     * @param ids          ids of the jobs to look up; at least one, and none of them null
      */
     @GET("/driveapi/v1/collections/{collectionId}/jobs")
     Object getJobInfo(@Path("collectionId") String collectionId,
-                      @Query("jobIds") String[] ids,
+                      @Query("jobIds") @Size(min = 1) String[] ids,
                       Continuation<? super DriveData<List<DriveObject<JobDetails>>>> continuation);
 
     /**
@@ -132,12 +166,20 @@
 
     /**
      * Uses the same optional limit and offset paging as getFolderItems.
+     *
+     * <p>The search term is not optional. A null term is left out of the request, and an empty one
+     * goes out as searchTerm= with no value, so neither says what to look for.
+     *
+     * @param collectionId collection to search in
+     * @param searchTerm   text to look for; not null and at least one character long
+     * @param limit        value of the limit parameter, or null to leave it out
+     * @param offset       value of the offset parameter, or null to leave it out
      */
     @GET("/driveapi/v1/collections/{collectionId}/search")
     Object search(@Path("collectionId") String collectionId,
-                  @Query("searchTerm") String searchTerm,
-                  @Query("limit") Integer limit,
-                  @Query("offset") Integer offset,
+                  @Query("searchTerm") @Size(min = 1) String searchTerm,
+                  @Query("limit") @Nullable Integer limit,
+                  @Query("offset") @Nullable Integer offset,
                   Continuation<? super DriveData<List<DriveObject<ItemInfo>>>> continuation);
 
     interface DownloadApi {
